The helpers that tap a row in a list can click with a view that is not the row at that position. The type picker reads visible rows straight after the letter-bar touch, before the list has scrolled to the breed. The pet-list tap assumes the list starts at its first row. Taps should land only on a row that is on screen, and a missing pet or breed should fail with a clear message.

Two helpers click list rows by building a view from the row position themselves. In `hub`, the pet is found by walking `mine.getItemAtPosition(pos)` until the name matches. The click then uses `mine.getChildAt(pos)`. The comment admits this is only right while the list shows from its first row. If the name is only a substring of a shown pet's text, the walk never finds a match: it runs past `getCount()` and dies with an index error rather than a failed assertion. In `fill`, the letter-bar touch probably calls `setSelection` on the breed list. That updates `getSelectedItemPosition()` at once, but `getFirstVisiblePosition()` and the children only change on the next layout. The helper reads both straight after the touch, with no looper run in between.

Take a breed at adapter position 30 while rows 0 to 9 are laid out. Today `pos - list.getFirstVisiblePosition()` is 30 - 0 = 30. `getChildAt(30)` is null, so `performItemClick` passes a null view with position 30. A listener that reads the clicked view fails, and a real user could not tap a row that is not on screen. With the fix, the helper waits until layout has run and 30 lies between the first and last visible positions. If the selection put that row at the top, the first visible position is now 30. The child used is then `getChildAt(0)`, the row the user sees. In `hub`, with a list scrolled so row 2 is first and the pet at position 3, today's code clicks child 3, which shows position 5. The new code clicks child 1.

I want one shared way to tap a row by adapter position, used by both helpers. It asserts the position is within `getCount()`, so a -1 from an unset selection fails with a message. If the row is not visible, it asks the list to select it, the way a user would scroll to it. It uses `until` to wait for the layout that brings the row on screen. Then it clicks the child at the position minus the first visible one, the formula `fill` already uses. I prefer this over sprinkling fixed `Host.idle` delays: `until` already runs the looper with its clock moving, so layout happens while waiting, and a wrong state fails after the limit instead of passing by luck. In `fill`, calling `setSelection` again with the already-pending position is harmless.

Other changes go with it. The search in `hub` stops at `getCount()`, so an absent pet reaches the range assertion instead of an index error. `fill` asserts that the initial is on the letter bar. Today `indexOf` returning -1 gives y = -0.5 × height / 27, a touch above the bar that silently selects nothing useful. The comments that describe the old child arithmetic become false and are rewritten. `hub` keeps its one-second idle before the tap and its return of `Host.follow(main)`.

Nothing about what tests check is loosened. Callers elsewhere use only `shown` and `notified`, which stay as they are. For the existing tests, a pet list showing from row 0 and a laid-out breed row click the same child as before. The difference shows only when the list is scrolled or layout is pending, which is exactly the case to pin down.

@@ -170,19 +170,30 @@
 		return main.findViewById(R.id.scrollview_pet);
 	}
 
+	/** Taps the list's row at this adapter position once layout has it on screen, as a user's finger would. */
+	static void tapRow(ListView list, int pos) {
+		assertTrue("no row " + pos + " of " + list.getCount(), pos >= 0 && pos < list.getCount());
+		if (pos < list.getFirstVisiblePosition() || pos > list.getLastVisiblePosition()) {
+			list.setSelection(pos);
+		}
+		// A selection or scroll only moves the visible rows on the next layout, so the row's child
+		// is looked up once that layout has run; it is counted from the first visible row.
+		assertTrue(until(() -> pos >= list.getFirstVisiblePosition() && pos <= list.getLastVisiblePosition()));
+		list.performItemClick(list.getChildAt(pos - list.getFirstVisiblePosition()), pos, pos);
+	}
+
 	static Activity hub(MainActivity main, String name) {
 		ListView mine = (ListView) petTab(main).findViewById(R.id.lv_my_pets);
 		// Waits for the name to show, then finds its adapter position by PetDTO name.
 		assertTrue(until(() -> text(mine).contains(name)));
 		int pos = 0;
-		while (!name.equals(((PetDTO) mine.getItemAtPosition(pos)).getName())) {
+		while (pos < mine.getCount() && !name.equals(((PetDTO) mine.getItemAtPosition(pos)).getName())) {
 			pos++;
 		}
 		// Lets a full second pass before the tap.
 		Host.idle(1100); // the list lets one tap through a second
-		// The child index is the adapter position, which matches while the list shows from its
-		// first row.
-		mine.performItemClick(mine.getChildAt(pos), pos, pos);
+		// A pet missing from the list leaves pos at the count, which tapRow reports.
+		tapRow(mine, pos);
 		return Host.follow(main);
 	}
 
@@ -265,13 +276,14 @@
 		SideBar bar = (SideBar) t.findViewById(R.id.sidrbar);
 		// y is the middle of the initial's band on the bar. With 27 letters on a 540 px bar, index
 		// 2 gives 2.5*540/27 = 50.
-		float y = (Arrays.asList(SideBar.LETTERS).indexOf(initial) + 0.5f) * bar.getHeight() / SideBar.LETTERS.length;
+		int letter = Arrays.asList(SideBar.LETTERS).indexOf(initial);
+		assertTrue(initial + " on the letter bar", letter >= 0);
+		float y = (letter + 0.5f) * bar.getHeight() / SideBar.LETTERS.length;
 		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
 		ListView list = (ListView) t.findViewById(R.id.typeList);
-		// The touch is expected to move the list's selection to that letter's breed; the click
-		// goes to that row's child, counted from the first visible row.
-		int pos = list.getSelectedItemPosition();
-		list.performItemClick(list.getChildAt(pos - list.getFirstVisiblePosition()), pos, pos);
+		// The touch is expected to move the list's selection to that letter's breed; the rows only
+		// follow it on the next layout, which tapRow waits for before clicking.
+		tapRow(list, list.getSelectedItemPosition());
 		back(t, a);
 
 		a.findViewById(R.id.rl_pet_weight).performClick();
